A sale order can hold several items, and each item carries its own buyer message. The order itself offers no way to get at those messages. The list screen reads the message of the first item only, and it converts the whole item list twice just to do that. So a message left on any other item is never seen, and an order whose first item is empty looks as if it has no message at all. The order should provide one message for display that covers every item, without blanks or repeats, plus a simple check for whether any message exists.

Today SaleGoodsData exposes its items only through getOrderItemList. That method runs every OrderItemsBean through orderItemWrapper and returns the resulting OrderItem list. Each bean holds its own leaveMessage, which orderItemWrapper copies into the OrderItem after passing it through notNull. The order has no message field of its own. A screen that wants to show what the buyer wrote therefore has to dig into the items.

The sale list adapter does exactly that. It calls getOrderItemList().get(0).getLeaveMessage() to test the message and then calls it again to build the text. The test and the text both read only the first item. A message on the second or third item never reaches the screen. Each call also maps the whole list again through an Observable just to read a single string.

The cause sits in this class. The bean is documented as having no getters, and all of its values leave through orderItemWrapper. There is no order-level view of the data that belongs to the whole order rather than to one item. The fix belongs here too: the order should summarise its items' messages itself.

Three public pieces make up the addition. getLeaveMessages returns the distinct, non-blank messages in item order as a new mutable list, matching how getOrderItemList returns a fresh ArrayList. getLeaveMessage joins that list into one display string using a public separator constant. hasLeaveMessage answers whether any message exists at all. The constant is public and static, so a caller that needs to split the joined string can name it. Because it is static, a JSON mapper will not treat it as part of the order's stored shape.

To read the raw message, I give OrderItemsBean a package-private helper that returns the message trimmed, or an empty string when it is null. The outer class could read the private field directly, since Java lets an enclosing class see a nested class's private members. A small named helper keeps the null and whitespace handling in one place next to the field. It also lets the bean's javadoc say honestly where its values go. That javadoc currently claims the values only leave through orderItemWrapper, which would no longer be true, so it has to change. The file's header comment has to mention the new summary as well.

One alternative the code itself suggests is to build the summary from getOrderItemList, reading getLeaveMessage from each OrderItem. I prefer not to. It would run the full wrapper for every item, building IncludeGoods placeholders along the way, only to throw all of that away. Reading the beans directly is a plain loop on the calling thread. It needs no Observable machinery, because nothing here is asynchronous and the result would be taken with toBlocking anyway.

A second alternative is to change orderItemWrapper so it trims the message it copies into OrderItem. That would silently change what every existing caller of getOrderItemList sees, including the adapter's current isEmpty test. I leave the wrapper exactly as it is. The trimming and blank-skipping apply only to the new order-level methods.

Blank handling matters. A message made only of spaces carries nothing useful, so after trimming it counts as empty and is skipped. A null leaveMessage is treated the same way. The separator is added only between two real messages, so the joined string never starts or ends with one. It never contains two separators in a row, whatever mix of empty items there is.

Duplicates are the other edge case. A buyer who types one remark for the whole order may well end up with the same text copied onto every item. Showing it three times would be noise, so a message that is already in the list is skipped. The comparison runs on the trimmed text, which means "ship fast" and " ship fast " count as the same message. Order follows the items: the first occurrence of each message keeps its place.

Take an order whose items carry "ship fast", null, " ship fast " and "leave at gate". With the present lines, the adapter reads item 0 and gets "ship fast", and "leave at gate" is lost. With the new lines, getLeaveMessages gives the two entries "ship fast" and "leave at gate", and getLeaveMessage gives "ship fast; leave at gate". Now take an order whose first item has an empty message and whose second has "call first". Today the first-item approach finds nothing. The new getLeaveMessage gives "call first", and hasLeaveMessage is true.

When orderItems is null, getLeaveMessages returns an empty new list, getLeaveMessage returns an empty string and never null, and hasLeaveMessage is false. This matches the early return that getOrderItemList already has for a null list. An empty item list gives the same three results. The adapter's get(0), by contrast, would throw on an empty list. That is one more reason a caller should prefer the order-level methods, but I am not touching the adapter here.

Nothing existing changes behaviour. getOrderItemList, orderItemWrapper and every getter stay as they are, and the fields that map to the server response are untouched. Callers that use getOrderNumber, getId, getExpressId or the state getters get what they get today. Switching the list screen over to getLeaveMessage is a separate step for the adapter. It probably also needs its inverted isEmpty test looked at, which I leave to that step.

A test should pin down several cases. Message order should follow the items. Null and whitespace-only messages should be skipped. A message repeated across items, with or without surrounding spaces, should appear once. The joined string should use the constant as separator with no separator at either end. A null or empty item list should give an empty list, an empty string and false. Finally, getOrderItemList should still report the untrimmed message for each item, which shows the wrapper was left alone.

@@ -1,5 +1,7 @@
 /*
  * Holds a sale order's fields with getters and converts its item list into OrderItem models.
+ * It also summarises the buyer's messages of all items into one order-level message, with
+ * blank and repeated messages left out, so screens need not pick a single item to read from.
  * getOrderItemList runs each static OrderItemsBean through orderItemWrapper. That method builds an
  * OrderItem and substitutes a flagged placeholder when the item's includeGoods is missing. Unlike
  * the order in MyOrderData, expressId here is a string and the items carry no rebate fields.
@@ -32,6 +34,11 @@
     private int agentRole;
     private int state;
     private int expShow;
+
+    /**
+     * Placed between the messages of different items in getLeaveMessage.
+     */
+    public static final String LEAVE_MESSAGE_SEPARATOR = "; ";
 
     public String getNickname() {
         return nickname;
@@ -89,6 +96,26 @@
         return expShow;
     }
 
+    /**
+     * Joins getLeaveMessages with LEAVE_MESSAGE_SEPARATOR, in item order. Gives an empty
+     * string, never null, when no item carries a message.
+     */
+    public String getLeaveMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (String message : getLeaveMessages()) {
+            if (builder.length() > 0) builder.append(LEAVE_MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one item carries a message that is not blank.
+     */
+    public boolean hasLeaveMessage() {
+        return !getLeaveMessages().isEmpty();
+    }
+
     public List<OrderItem> getOrderItemList() {
         // A null field returns a new mutable ArrayList, so callers may add to the result even
         // then. Otherwise the items are mapped synchronously on the calling thread, in their
@@ -103,7 +130,25 @@
     }
 
     /**
-     * Static nested class with no getters; its values only leave through orderItemWrapper.
+     * Returns the buyer's messages of all items, trimmed and in item order. Null and blank
+     * messages are skipped, and a message repeated on several items is kept once, at its
+     * first position. The beans are read directly, without building OrderItem models. The
+     * list is new and mutable, and empty when the order has no items or no messages.
+     */
+    public List<String> getLeaveMessages() {
+        List<String> messages = new ArrayList<>();
+        if (orderItems == null) return messages;
+        for (OrderItemsBean item : orderItems) {
+            String message = item.trimmedLeaveMessage();
+            if (message.isEmpty() || messages.contains(message)) continue;
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Static nested class with no getters; its values leave through orderItemWrapper, and its
+     * message also through trimmedLeaveMessage for the order-level summary.
      */
     public static class OrderItemsBean extends Data {
 
@@ -132,6 +177,14 @@
                     .setIncludeGoods(includeGoods1).build();
         }
 
+        /**
+         * The buyer's message for this item with surrounding whitespace removed, or an empty
+         * string when there is none. orderItemWrapper still copies the message untrimmed.
+         */
+        String trimmedLeaveMessage() {
+            return leaveMessage == null ? "" : leaveMessage.trim();
+        }
+
     }
 
 }
